The "pm-my-files" listing never checks whether Premiumize is enabled. Every other listing returns without touching the table when its provider is switched off, but this one always fetches Premiumize files and writes them. With "clear-table" set, it also empties the table first. So a user who has turned Premiumize off can still get Premiumize rows in the debrid list.

The provider-number-to-enabled-flag table is also copied into three separate branches. A new provider, or a changed flag, has to be edited in each copy, and missing one is easy.

Wanted: every listing honours its provider's enabled flag, and that mapping is defined once. Behaviour is otherwise unchanged. The one difference callers will notice is that "pm-my-files" does nothing while Premiumize is disabled.

Today the service turns the intent action into an internal code from 0 to 4, then switches on that code. Codes 2, 3 and 4 ("torrent", "torrent-list" and "download-links") each switch again on the "provider" extra. Every provider case follows the same pattern: check the matching WeydGlobals flag, return if it is off, and otherwise call the helper that builds the list. Code 0 ("pm-transfers") checks isPremiumizeEnabled before calling PremiumizeHelper.parseTorrentFolders. Code 1 ("pm-my-files") checks nothing and goes straight to PremiumizeHelper.parseMyFiles.

That missing check in code 1 is a real gap, not a style point. The header comment says a branch returns without touching the table when the chosen provider's flag is off. "pm-my-files" always picks Premiumize, yet it ignores Premiumize's flag. Take an intent with action "pm-my-files", Premiumize disabled, and "clear-table" present. Today parseMyFiles runs, every row in the table is deleted through the "2=2" condition, and the Premiumize files are bulk-inserted. A user who switched Premiumize off sees Premiumize rows, and loses whatever other provider's rows were listed before. Under the new code the same intent returns before the fetch, the delete and the insert, so the table stays as it was.

The cause of the gap is the shape of the code. The enabled check is written inline beside the helper calls, thirteen times across four of the five codes. The code-1 branch is the one place where it was never written. The duplication also makes the provider table fragile. Numbers 1, 2, 3, 4 and 6 map to the five flags in both the "torrent" and "torrent-list" blocks, and "download-links" repeats two of them. Adding or changing a provider means touching each block. Nothing ties the copies together.

I want the number-to-flag mapping in exactly one place: a private static isProviderEnabled(int) that switches on the provider number and returns the matching WeydGlobals flag. Its default, which covers 5 and any other unknown number, returns false. Each per-provider block then starts with one call to it and returns when it is false. The inner switch only picks the helper. Both Premiumize-only branches call isProviderEnabled with the Premiumize number, so "pm-my-files" gets the same guard as "pm-transfers".

The file uses the numbers 1, 2, 3, 4 and 6 as bare literals. To keep the mapping readable, I give them private static final int constants. Since they are compile-time constants, they can label the inner switch cases and serve as the default for getIntExtra. They are private, so nothing outside the class changes. The extra still carries the same integers, and a missing extra still selects 1, because the default becomes the constant whose value is 1.

Another option the code suggests is a larger restructuring. I could drop the action-to-code indirection and move each listing into its own method that returns a list, or null for "do nothing". I am not doing that, because it would subtly change what happens when a helper returns null. Today a null list gets past the code switch, "clear-table" then empties the table, and debridList.size() throws a NullPointerException that the catch swallows. A sentinel-null design would return before the delete and leave the table full. I do not know whether any helper can return null, so I keep the fetch inline and leave that path exactly as it is. The outer structure stays: the code switch, then the clear-table block, then the bulk insert.

Another option is to leave the inline checks and just add the missing one to case 1. That is the smallest fix, but it leaves fourteen hand-copied checks, and the next gap would look the same. Centralising the checks is what makes the fix hold.

Next I go through each branch to confirm outcomes are unchanged apart from "pm-my-files". For "torrent" and "torrent-list" with a known provider, the old code read that provider's flag and then called its helper. The new code reads the same flag through isProviderEnabled and then calls the same helper, in the same order. For provider 5 or any unknown number, the old inner switch fell to default and returned without reading a flag. The new code reads no flag either, since isProviderEnabled hits its default and returns false, and then it returns. The table is untouched in both versions.

"download-links" is the one place where the order of reads changes. Take provider 2. Today the inner switch goes straight to default and returns without consulting any flag. Under the new code, isProviderEnabled(2) reads isPremiumizeEnabled. If that is false, the service returns at the shared check. If it is true, the inner switch has no case for 2 and returns at default. Either way nothing is fetched, deleted or inserted, which is the same outcome as today. The only addition is a read of a WeydGlobals getter, which is probably a cheap settings lookup. Providers 4 and 6 behave the same way, and 1 and 3 behave exactly as before. I adjust the comment on that branch to say that other numbers return either at the shared check or at the default.

In "torrent-list", the debridId extra is still read inside each provider case, after the enabled check, and passed as-is. I avoid declaring a local inside the case. A local declared there would be in scope across the rest of the outer switch, which is legal Java but invites confusion later.

Some comments also have to change. The header comment currently says that a branch returns when the chosen provider's flag is off. It should now say that every branch does, the Premiumize-only ones included, and that the provider-to-flag mapping lives in one place. The comment on case 1 should state that it honours the Premiumize flag. The comment on case 2 listing the provider-to-helper mapping moves into the constants' comment and the new shared check, so that no stale copy remains. The comment on "A missing provider extra selects provider 1" stays true, because the constant holds 1.

A test should cover five things. First, "pm-my-files" with Premiumize disabled calls no helper and leaves the table untouched, even with "clear-table" set. Second, with Premiumize enabled it still calls parseMyFiles and inserts the rows. Third, for "torrent" and "torrent-list", each of providers 1, 2, 3, 4 and 6 calls the expected helper when its flag is on and does nothing when it is off. Fourth, provider 5 and an unknown number such as 7 change nothing for all three provider-driven actions. Fifth, "download-links" with providers 2, 4 and 6 changes nothing whatever their flags say. A null action and an unknown action string should both still change nothing.

Nothing outside this class needs to change. The fragment that builds these intents only names the service class and sets extras. The action strings, the "provider", "debridId" and "clear-table" extra names, and the integer values all stay the same. The content URI, the "2=2" delete and the bulk insert are untouched, so the stored rows and their format do not move. The only behaviour callers will notice is that "pm-my-files" now respects the Premiumize setting, which is what the header comment already promised.

@@ -2,8 +2,9 @@
  * Handles intents that each name one debrid listing, picked by the action string and a numeric
  * "provider" extra. Each listing calls one helper's parse method and bulk-inserts the returned
  * rows into DebridContract's content URI. The action is first mapped to an internal code, then to
- * a helper. A branch returns without touching the table when the chosen provider's WeydGlobals
- * enabled flag is off or the provider number has no case. The optional "clear-table" extra empties
+ * a helper. Every branch, the Premiumize-only ones included, returns without touching the table
+ * when the chosen provider's WeydGlobals enabled flag is off or the provider number has no case.
+ * Provider numbers map to enabled flags in one place. The optional "clear-table" extra empties
  * the table, and it is applied only after the fetch has returned its list.
  */
 package app.syrevia.playet.data;
@@ -18,6 +19,14 @@
 
 public class FetchDebridService extends IntentService {
 
+    // Provider numbers carried in the "provider" extra. Number 5 has no helper and counts as
+    // disabled.
+    private static final int PROVIDER_REAL_DEBRID = 1;
+    private static final int PROVIDER_PREMIUMIZE = 2;
+    private static final int PROVIDER_ALLDEBRID = 3;
+    private static final int PROVIDER_TORBOX = 4;
+    private static final int PROVIDER_OFFCLOUD = 6;
+
     /**
      * The string passed to IntentService names the worker thread that processes intents one at a
      * time.
@@ -31,7 +40,7 @@
         if (intent != null) {
             String action = intent.getAction();
             // A missing provider extra selects provider 1.
-            int provider = intent.getIntExtra("provider", 1);
+            int provider = intent.getIntExtra("provider", PROVIDER_REAL_DEBRID);
             try {
                 List<ContentValues> debridList;
                 int code = -1;
@@ -59,48 +68,40 @@
                     // "pm-transfers" always uses PremiumizeHelper, whatever the provider extra
                     // says.
                     case 0:
-                        if (!WeydGlobals.isPremiumizeEnabled()) {
+                        if (!isProviderEnabled(PROVIDER_PREMIUMIZE)) {
                             return;
                         }
                         debridList = PremiumizeHelper.parseTorrentFolders();
                         break;
-                    // "pm-my-files" likewise ignores the provider extra.
+                    // "pm-my-files" likewise ignores the provider extra, and like every other
+                    // listing it returns without touching the table when Premiumize is disabled.
                     case 1:
+                        if (!isProviderEnabled(PROVIDER_PREMIUMIZE)) {
+                            return;
+                        }
                         debridList = PremiumizeHelper.parseMyFiles();
                         break;
                     case 2:
-                        // Provider numbers map to helpers as follows: 1 RealDebridHelper, 2
-                        // PremiumizeHelper, 3 AlldebridHelper, 4 TorboxHelper, 6 OffcloudHelper.
-                        // Any other number, including 5, returns with no change.
+                        // The enabled flag is looked up once for the provider number. Numbers
+                        // without a flag, including 5, count as disabled and return with no
+                        // change. The switch then only picks the helper.
+                        if (!isProviderEnabled(provider)) {
+                            return;
+                        }
                         switch (provider) {
-                            case 1:
-                                if (!WeydGlobals.isRealDebridEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_REAL_DEBRID:
                                 debridList = RealDebridHelper.parseTorrentFolders();
                                 break;
-                            case 2:
-                                if (!WeydGlobals.isPremiumizeEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_PREMIUMIZE:
                                 debridList = PremiumizeHelper.parseTorrentFolders();
                                 break;
-                            case 3:
-                                if (!WeydGlobals.isAlldebridEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_ALLDEBRID:
                                 debridList = AlldebridHelper.parseTorrentFolders();
                                 break;
-                            case 4:
-                                if (!WeydGlobals.isTorboxEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_TORBOX:
                                 debridList = TorboxHelper.parseTorrentFolders();
                                 break;
-                            case 6:
-                                if (!WeydGlobals.isOffCloudEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_OFFCLOUD:
                                 debridList = OffcloudHelper.parseDebridFolders();
                                 break;
                             default:
@@ -108,37 +109,25 @@
                         }
                         break;
                     case 3:
-                        // The same provider table as the "torrent" case. The debridId extra is
+                        // The same provider check as the "torrent" case. The debridId extra is
                         // passed as-is and is null when absent.
+                        if (!isProviderEnabled(provider)) {
+                            return;
+                        }
                         switch (provider) {
-                            case 1:
-                                if (!WeydGlobals.isRealDebridEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_REAL_DEBRID:
                                 debridList = RealDebridHelper.parseTorrentFolderItems(intent.getStringExtra("debridId"));
                                 break;
-                            case 2:
-                                if (!WeydGlobals.isPremiumizeEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_PREMIUMIZE:
                                 debridList = PremiumizeHelper.parseFolderContents(intent.getStringExtra("debridId"));
                                 break;
-                            case 3:
-                                if (!WeydGlobals.isAlldebridEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_ALLDEBRID:
                                 debridList = AlldebridHelper.parseTorrentFolderItems(intent.getStringExtra("debridId"));
                                 break;
-                            case 4:
-                                if (!WeydGlobals.isTorboxEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_TORBOX:
                                 debridList = TorboxHelper.parseTorrentFolderItems(intent.getStringExtra("debridId"));
                                 break;
-                            case 6:
-                                if (!WeydGlobals.isOffCloudEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_OFFCLOUD:
                                 debridList = OffcloudHelper.parseFolderContents(intent.getStringExtra("debridId"));
                                 break;
                             default:
@@ -146,18 +135,16 @@
                         }
                         break;
                     case 4:
-                        // Only providers 1 and 3 have link lists. Every other number returns.
+                        // Only providers 1 and 3 have link lists. Every other number returns,
+                        // either at the shared enabled check or at the default case.
+                        if (!isProviderEnabled(provider)) {
+                            return;
+                        }
                         switch (provider) {
-                            case 1:
-                                if (!WeydGlobals.isRealDebridEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_REAL_DEBRID:
                                 debridList = RealDebridHelper.parseLinkItems();
                                 break;
-                            case 3:
-                                if (!WeydGlobals.isAlldebridEnabled()) {
-                                    return;
-                                }
+                            case PROVIDER_ALLDEBRID:
                                 debridList = AlldebridHelper.parseLinkItems();
                                 break;
                             default:
@@ -182,4 +169,25 @@
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * The single mapping from provider number to WeydGlobals enabled flag. Numbers with no
+     * provider, including 5, are reported as disabled.
+     */
+    private static boolean isProviderEnabled(int provider) {
+        switch (provider) {
+            case PROVIDER_REAL_DEBRID:
+                return WeydGlobals.isRealDebridEnabled();
+            case PROVIDER_PREMIUMIZE:
+                return WeydGlobals.isPremiumizeEnabled();
+            case PROVIDER_ALLDEBRID:
+                return WeydGlobals.isAlldebridEnabled();
+            case PROVIDER_TORBOX:
+                return WeydGlobals.isTorboxEnabled();
+            case PROVIDER_OFFCLOUD:
+                return WeydGlobals.isOffCloudEnabled();
+            default:
+                return false;
+        }
+    }
 }
